The checks on the comment detail page only ever look for one particular reply. A delete that wiped every reply, or took the wrong one along with it, would look the same as a correct delete. Please cover a comment that already has two replies when its page is opened by id: deleting one must leave the other both on the page and on the server.

The reply lookup in this test class knows a single text. It walks the adapter's data list, keeps the CommentItemModel entries whose comment reads "below", and returns the first one or null. That is enough to say that this reply has arrived or gone, but it says nothing about any neighbour. If the list holds "below" and "beside" and a delete empties it completely, the lookup returns null, exactly as it does when only "below" was removed. A test that waits for null passes either way.

That matters because removing a row from the page and removing a comment from the server are separate effects, and each can go too far. The page could drop the wrong position or clear the list, and the server call could carry the id of the top comment instead of the reply. I want a case with two replies, both posted under the top comment before the page opens, so that it also shows the page fetching existing replies when it has only the id. openTopComment already puts just KEY_COMMENT_ID in the intent, so it serves as it stands.

For the lookup I add an overload that takes the text, and let the one-argument form call it with "below". Replacing the one-argument form would mean touching every place that uses it for no gain in what is checked. With both replies listed, reply(activity) still returns the "below" model, and reply(activity, "beside") returns the other; once "below" is deleted the first gives null and the second must still give a model. Counting CommentItemModel entries would be an alternative, but a count of one cannot tell which reply survived.

The new test waits until both texts are present before it acts, since the replies probably arrive after the comment itself and a long press on a half-filled list would prove little. It then measures and lays out the list by hand, because the long press needs a bound view holder, and picks "below" by its index in the adapter's models. Both rows should fit in the 1080 by 1920 layout, as they hold one short word each. The dialog is found by its btmListDialog tag after the looper idles, and its listener is given the delete label. I do not assert the menu's entries here, as this case is about what the delete removes.

Two things are pinned down at the end. On the page, "below" disappears and "beside" is still found. On the server, getsecondComment reports a total of 1 for the top comment: 2 would mean the delete never reached it, and 0 would mean it took both. One thing still has to be checked when it runs: if the page reloads its replies after a delete rather than dropping the row, "beside" could be missing for a moment, and the check on it would then have to wait as well.

@@ -87,6 +87,32 @@
                 .getAsJsonObject().get("total").getAsInt());
     }
 
+    @Test
+    public void deletingOneReplyKeepsTheOther() throws Exception {
+        MoxieServer server = TestServer.start();
+        String token = TestSignIn.signIn(server, "13900002037");
+        String id = TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c3", "detail", "top")
+                .getAsJsonObject().get("comment_id").getAsString();
+        // Both replies are on the server before the page opens, so the page has to fetch them.
+        TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c3", "detail", "below", "re_comment_id", id);
+        TestSignIn.post(server, token, "/v1/clip/comment/createComment", "clip_id", "c3", "detail", "beside", "re_comment_id", id);
+        CommentDetailActivity activity = openTopComment(id);
+        waitUntil(() -> reply(activity) != null && reply(activity, "beside") != null);
+
+        RecyclerView list = activity.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(activity.getAdapter().getModels().indexOf(reply(activity))).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BtmListDialog menu = (BtmListDialog) activity.getSupportFragmentManager().findFragmentByTag("btmListDialog");
+        menu.itemClickListener.onItemClicked(activity.getString(R.string.common_delete));
+        waitUntil(() -> reply(activity) == null);
+        // only the chosen reply is gone, here and on the server
+        assertTrue(reply(activity, "beside") != null);
+        assertEquals(1, TestSignIn.post(server, token, "/v1/clip/comment/getsecondComment", "comment_id", id)
+                .getAsJsonObject().get("total").getAsInt());
+    }
+
     /** The detail page of the comment "top", once it shows that comment. */
     private static CommentDetailActivity openTopComment(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("KEY_COMMENT_ID", id);
@@ -107,8 +133,13 @@
      * The first CommentItemModel whose text is "below", or null once it is gone.
      */
     private static CommentItemModel reply(CommentDetailActivity activity) {
+        return reply(activity, "below");
+    }
+
+    /** The first CommentItemModel with the given text, or null while the list holds none. */
+    private static CommentItemModel reply(CommentDetailActivity activity, String text) {
         return (CommentItemModel) activity.getAdapter().getDataList().stream()
-                .filter(m -> m instanceof CommentItemModel && "below".equals(((CommentItemModel) m).getComment().getContent()))
+                .filter(m -> m instanceof CommentItemModel && text.equals(((CommentItemModel) m).getComment().getContent()))
                 .findFirst().orElse(null);
     }
 
